The converter tests say little about where content ends up in the PDF. An attachment passes when a file of its name is embedded, even if that file is empty or damaged. A page range passes on the page count plus some text found anywhere in the document. Please tighten this. Mail attachments should be compared with what was sent, including binary and non-UTF-8 ones, and the invoice's attachment must not be empty. Page selections, including one with a gap, should be checked page by page. Cover a plain text longer than one page and a Word document of two pages too. No existing check may get weaker.

These tests judge a conversion mostly by two questions: does some text occur in the whole PDF, and is there an embedded file with a given name. Both are weak for what the converter promises. The checks for `notes.txt` and `hours.txt` stream over the embedded files and use `anyMatch` on `getFile()`, so the stream behind the name is never opened.

Take the mail with `notes.txt`, whose part holds the word Notes. If the converter embedded a file of that name with zero bytes, the present check would still be true. With the new lines the embedded bytes are read and compared with the string `Notes`, so the empty file fails with a plain difference between expected and actual.

The page range has a similar hole. `htmlPageRange` asks for `2-3` of a document with One, Two and Three on separate pages, then asserts two pages and that Two occurs somewhere. A result made of pages One and Two satisfies both assertions, although it is the wrong selection. Checked page by page, the first page of that result holds One where Two is expected, and the test fails there.

I want three small helpers next to `convert`, because the same questions come up in several tests. `pageText` limits a `PDFTextStripper` to one page. `assertPages` demands exactly as many pages as texts are given and checks that each text is on its own page and on no other. `attachment` returns the content of the embedded file with a given name. The alternative is to repeat stripper settings and the name tree lookup in every test, and the existing lookup is already long enough to discourage anyone from going further than the name.

`assertPages` looks for containment and not for equality of the whole page text. Equality would be stricter, but it would also tie the tests to headers, footers or whitespace that have nothing to do with page selection. Checking that the other expected texts are absent from a page gives most of the benefit without that cost. The failure message carries the page number and its text, so a wrong order can be read directly from the report.

`attachment` requires exactly one file of the name. `anyMatch` accepts one or more, so this is a stricter condition, and it would also catch an attachment embedded twice. It goes through `getEmbeddedFile()`, which is the counterpart of the `getFile()` name that the tests already rely on. I expect the converter to fill that entry, since it fills the plain name, but this has to be confirmed by running the tests.

One text attachment in ASCII does not prove much about content, because nearly every wrong charset treatment leaves ASCII intact. So I add a mail with two more demanding parts. The first is an octet stream with all 256 byte values, sent as base64. The second is a text in ISO-8859-1, sent as quoted-printable, whose three umlauts are the bytes E4, F6 and FC. If the converter read that part as a string and wrote it back as UTF-8, six bytes would come out, and `assertArrayEquals` would show it.

For the invoice's `hours.txt` I only demand that the content is not empty. That is still more than the name check gives, and the byte-for-byte comparison is covered by the mail cases. The more interesting question for the invoice is the page selection `1,3`, where so far a count of two is combined with text from the document as a whole.

I do not know a distinctive text for each page of the printed invoice, and pinning texts from the stylesheets page by page would be brittle. The invoice can supply its own reference instead: I convert it a second time without a page range and compare. Page 1 of the selection must equal page 1 of the full print, and page 2 of the selection must equal page 3. This costs one more conversion, which I accept. It assumes that the same invoice prints the same text twice, which is probably so, as the input is fixed.

For the HTML document I use three conversions. Without a range, all three pages must be there in order, which establishes that the page breaks work at all. Then `2-3` must give Two and Three, and `1,3` must give One and Three. Both ranges also expose a double selection: applying `2-3` again to a two-page result can only leave its second page, and applying `1,3` again can only leave its first, so the count no longer matches.

Plain text is another place where page boundaries matter, so I add a text of 300 numbered lines. It must take more than one page, and the lines read back from the PDF must equal the lines sent, in order. A line cut off at a page break would make the two lists differ. I filter for lines that begin with the word Line, so that a possible header or page number does not disturb the comparison. I do not fix the number of pages, since that depends on font and margins.

The Word test gets a second paragraph that starts on a new page through `setPageBreak(true)`. The present check finds the minutes sentence anywhere in the PDF, and a one-page document cannot show that layout survives the conversion. With `assertPages` the minutes must be on page 1 and the decisions on page 2 of exactly two pages.

The two mail tests that look for the subject now read the first page only, where a reader expects it. For the ordinary mail the body has to be on that page as well. Both messages are short, so this should hold with any sensible layout. The searched strings remain the same, and the area in which they may be found becomes smaller, so neither check is loosened.

All of this concerns the tests alone, so nothing changes for users of the converter. What remains is to run the class against the test server. The new expectations follow from the inputs, but if one of them fails, for instance the quoted-printable attachment, I would treat that as a finding about the conversion and not as a reason to relax the assertion.

@@ -1,5 +1,6 @@
 package net.mimefen.ws.rest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -11,6 +12,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,8 +23,10 @@
 import net.mimefen.starter.TestServer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.jupiter.api.Test;
 
 import spbridge.SharePointBridge;
@@ -39,6 +46,33 @@
         HttpResponse<byte[]> response = TestServer.send("POST", "/rest/converter/" + id, "{\"converter\":" + converter + "}");
         assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
         return PDDocument.load(TestServer.send("GET", "/rest/documents/" + id, null).body());
+    }
+
+    /** Returns the text of a single page, counted from 1. */
+    private static String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
+    }
+
+    /** Checks that the PDF has one page per expected text, in this order, and each text on its own page only. */
+    private static void assertPages(PDDocument pdf, String... expected) throws Exception {
+        assertEquals(expected.length, pdf.getNumberOfPages());
+        for (int page = 1; page <= expected.length; page++) {
+            String text = pageText(pdf, page);
+            for (int i = 1; i <= expected.length; i++) {
+                assertEquals(i == page, text.contains(expected[i - 1]), "Page " + page + ": " + text);
+            }
+        }
+    }
+
+    /** Returns the content of the embedded file with the given name, which must be there exactly once. */
+    private static byte[] attachment(PDDocument pdf, String name) throws Exception {
+        List<PDComplexFileSpecification> files = pdf.getDocumentCatalog().getNames().getEmbeddedFiles().getNames()
+                .values().stream().filter(file -> name.equals(file.getFile())).collect(Collectors.toList());
+        assertEquals(1, files.size(), name);
+        return files.get(0).getEmbeddedFile().toByteArray();
     }
 
     @Test
@@ -48,10 +82,30 @@
                 + "--b\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<p>Hello <b>Bob</b></p>\r\n"
                 + "--b\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=\"notes.txt\"\r\n\r\nNotes\r\n--b--\r\n";
         try (PDDocument pdf = convert("mail.eml", mail, "{}")) {
-            String text = new PDFTextStripper().getText(pdf);
+            String text = pageText(pdf, 1);
             assertTrue(text.contains("Quarterly report") && text.contains("Hello Bob"), text);
-            assertTrue(pdf.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().values().stream()
-                    .anyMatch(file -> "notes.txt".equals(file.getFile())));
+            assertEquals("Notes", new String(attachment(pdf, "notes.txt"), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Attachments are embedded byte for byte: binary data as well as a text that is not in UTF-8. */
+    @Test
+    void mailAttachmentsKeepTheirBytes() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        String mail = "From: Alice <alice@example.com>\r\nTo: bob@example.com\r\nSubject: Two files\r\n"
+                + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b\"\r\n\r\n"
+                + "--b\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<p>See the files</p>\r\n"
+                + "--b\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n"
+                + "Content-Disposition: attachment; filename=\"data.bin\"\r\n\r\n"
+                + Base64.getMimeEncoder().encodeToString(data) + "\r\n"
+                + "--b\r\nContent-Type: text/plain; charset=iso-8859-1\r\nContent-Transfer-Encoding: quoted-printable\r\n"
+                + "Content-Disposition: attachment; filename=\"umlauts.txt\"\r\n\r\n=E4=F6=FC\r\n--b--\r\n";
+        try (PDDocument pdf = convert("files.eml", mail, "{}")) {
+            assertArrayEquals(data, attachment(pdf, "data.bin"));
+            assertArrayEquals("\u00e4\u00f6\u00fc".getBytes(StandardCharsets.ISO_8859_1), attachment(pdf, "umlauts.txt"));
         }
     }
 
@@ -73,7 +127,7 @@
                 .putInt(0x223E9F78).putShort((short) 0).put((byte) 1).putInt(0x00069003).putInt(props.position())
                 .put(props.array(), 0, props.position()).putShort((short) 0);
         try (PDDocument pdf = convert("winmail.dat", tnef.array(), "{}")) {
-            String text = new PDFTextStripper().getText(pdf);
+            String text = pageText(pdf, 1);
             assertTrue(text.contains("Quarterly report"), text);
         }
     }
@@ -83,6 +137,17 @@
     void textWithoutByteOrderMark() throws Exception {
         try (PDDocument pdf = convert("hello.txt", "Plain text \u00e4\u00f6\u00fc", "{}")) {
             assertTrue(new PDFTextStripper().getText(pdf).startsWith("Plain text \u00e4\u00f6\u00fc"));
+        }
+    }
+
+    /** A text longer than a page runs on over the following pages, with every line kept and in order. */
+    @Test
+    void longTextKeepsItsLines() throws Exception {
+        List<String> lines = IntStream.rangeClosed(1, 300).mapToObj(i -> "Line " + i).collect(Collectors.toList());
+        try (PDDocument pdf = convert("long.txt", String.join("\n", lines), "{}")) {
+            assertTrue(pdf.getNumberOfPages() > 1);
+            assertEquals(lines, new PDFTextStripper().getText(pdf).lines().map(String::strip)
+                    .filter(line -> line.startsWith("Line ")).collect(Collectors.toList()));
         }
     }
 
@@ -112,15 +177,20 @@
     void htmlPageRange() throws Exception {
         String html = "<html><body><p>One</p><p style=\"page-break-before:always\">Two</p>"
                 + "<p style=\"page-break-before:always\">Three</p></body></html>";
+        try (PDDocument pdf = convert("pages.html", html, "{}")) {
+            assertPages(pdf, "One", "Two", "Three");
+        }
         try (PDDocument pdf = convert("pages.html", html, "{\"pages\":\"2-3\"}")) {
-            assertEquals(2, pdf.getNumberOfPages());
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Two"));
+            assertPages(pdf, "Two", "Three");
+        }
+        try (PDDocument pdf = convert("pages.html", html, "{\"pages\":\"1,3\"}")) {
+            assertPages(pdf, "One", "Three");
         }
     }
 
     /**
      * The XRechnung visualisation stylesheets of the server folder turn a UBL invoice into pages; its
-     * attached document is embedded, and the page range is applied once.
+     * attached document is embedded, and the page range is applied once, to the pages of the full print.
      */
     @Test
     void xRechnungInvoice() throws Exception {
@@ -136,8 +206,11 @@
             assertEquals(2, pdf.getNumberOfPages());
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text.contains("RE-4711") && text.contains("EUR (Euro)"), text);
-            assertTrue(pdf.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().values().stream()
-                    .anyMatch(file -> "hours.txt".equals(file.getFile())));
+            assertTrue(attachment(pdf, "hours.txt").length > 0);
+            try (PDDocument all = convert("invoice.xml", invoice, "{\"transform\":{\"xRechnung\":{}}}")) {
+                assertEquals(pageText(all, 1), pageText(pdf, 1));
+                assertEquals(pageText(all, 3), pageText(pdf, 2));
+            }
         }
     }
 
@@ -161,10 +234,13 @@
         ByteArrayOutputStream docx = new ByteArrayOutputStream();
         try (XWPFDocument document = new XWPFDocument()) {
             document.createParagraph().createRun().setText("Minutes of the SharePoint meeting");
+            XWPFParagraph decisions = document.createParagraph();
+            decisions.setPageBreak(true);
+            decisions.createRun().setText("Decisions on the second page");
             document.write(docx);
         }
         try (PDDocument pdf = convert("minutes.docx", docx.toByteArray(), "{\"sharePointBridge\":{}}")) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Minutes of the SharePoint meeting"));
+            assertPages(pdf, "Minutes of the SharePoint meeting", "Decisions on the second page");
         }
         ByteArrayOutputStream broken = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(broken)) {
